Records that were stored without a status cannot be looked up by status. Asking findByStatus for a null status compares the column with null, which never matches, so the answer is an empty list even when such records exist. A missing scheme version can already be asked for by passing null, and a missing status should work the same way: alone, with a given scheme version, or with the version missing too. Lookups with a real status must return what they return today. The lookups by status and service code stay as they are.

The two findByStatus finders treat their arguments unevenly. The one that takes a scheme version has a branch for schemeVersionCode == null, with an inline query that says u.schemeVersion IS NULL, and its comment gives the reason: a JPQL comparison with a null parameter never matches. The status in that same query is still written u.status = :status and bound to whatever the caller passes, so the rule that the comment states is applied to one field and ignored for the other.

The effect is a silent gap. A record whose status was never set is exactly the kind someone wants to find when checking for messages that got stuck, yet asking for it gives an empty list that looks like good news. Nothing fails and nothing hints that the question could not be answered. Whether the column allows nulls is decided by the entity mapping and still has to be checked; if it does not, the new lookup simply returns nothing.

Take findByStatus(null, null). Today the null version sends it into the inline branch, which runs WHERE u.status = :status AND u.schemeVersion IS NULL with status bound to null. The first condition is never true, so no row comes back. Under the new lines the query reads WHERE u.status IS NULL AND u.schemeVersion IS NULL with nothing bound, and it returns the records that have neither value.

Take findByStatus(null, v) with some real version v. Today the null version check does not apply, so the call goes on to the named query with a null status in the map. That query probably compares the status with equality as well and finds nothing. Under the new lines the branch is entered because the status is null, and the query becomes WHERE u.status IS NULL AND u.schemeVersion = :schemeVersion, with only the version bound. The single-argument finder gets the same treatment: findByStatus(null) runs WHERE u.status IS NULL, whatever the version is.

I could write each combination as its own literal query, as the present branch does. That means three new strings next to the existing one, nearly alike, and a slip in any of them would be easy to miss. New named queries would have to be declared on the entity, which spreads a small lookup over two classes. So I prefer one private helper, findByCriteria, that takes field names with their values, writes IS NULL for a null value and an equality for any other, and binds only the non-null ones. Leaving null parameters out of the binding matters, because a parameter that the query text does not mention makes setParameter throw.

The helper puts field names into the query text, which is fine only as long as those names are literals written in this class. Both callers pass just "status" and "schemeVersion", and the values themselves always travel as parameters. I state that condition in the helper's comment so that nobody later feeds it a name from outside. I also use a LinkedHashMap for the two-field case, so the conditions always come out in the same order. For a real status with a null version, the resulting text is word for word the query that runs there now.

When the status and the version are both given, the call still falls through to the named query, and a non-null status in the single-argument finder does the same. I do not move those onto the helper, because the named queries may carry an ordering or a fetch that an inline query would lose. The new null-status lookups have no ordering either, just like the existing null-version query, so callers should not rely on the sequence of the rows.

The service code finder is a separate matter. It binds its status into a named query, and supporting a null there would need an inline condition on the service code, whose place in the entity these lines do not settle. I leave its behaviour alone and add a short comment saying that records without a status are reached through findByStatus only. The class comment also needs a sentence, since it describes every finder as running a named query. The visible change for callers is that a null status passed to findByStatus can now yield rows where it used to yield none; any code that passes null by accident and counts on the empty list should be looked for.

A test should store four records covering status set or missing against version set or missing, and check that each two-argument call returns exactly its own record. It should then check that findByStatus(null) returns both records without a status and neither of the others. The case of a real status with a null version deserves its own assertion, since it now goes through the helper and must keep its present result.

@@ -2,13 +2,17 @@
  * Stateless DAO for SmevMessageRecord built on SmevCommonDao: each finder puts its parameters into
  * a map and runs a named query through the inherited helpers. It offers lookups by id, message id,
  * status, status with scheme version, and status with service code and an optional row limit, plus
- * a row-limited select.
+ * a row-limited select. The exception to the named queries is findByStatus with a null status or a
+ * null scheme version: it selects the records that lack that value, through a query built inline.
  */
 package ru.welvatec.smev.dao;
 
 import jakarta.ejb.Stateless;
+import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +47,15 @@
 
     @Override
     public List<SmevMessageRecord> findByStatus(SmevStatusCode smevStatusCode, SchemeVersionCode schemeVersionCode) {
-        // A JPQL comparison "= :schemeVersion" with a null parameter never matches, so this inline
-        // query uses IS NULL to find records that have no version.
-        if (schemeVersionCode == null) {
-            // записи без версии схемы
-            return getEntityManager().createQuery("SELECT u FROM SmevMessageRecord u WHERE u.status = :status AND u.schemeVersion IS NULL",
-                    SmevMessageRecord.class).setParameter("status", smevStatusCode).getResultList();
+        // A JPQL comparison "= :param" with a null parameter never matches, so an inline query
+        // with IS NULL finds the records that have no status, no version, or neither.
+        if (smevStatusCode == null || schemeVersionCode == null) {
+            // записи без статуса и/или без версии схемы
+            Map<String, Object> criteria = new LinkedHashMap<>();
+            criteria.put("status", smevStatusCode);
+            criteria.put("schemeVersion", schemeVersionCode);
+
+            return findByCriteria(criteria);
         }
         Map<String, Object> args = new HashMap<>();
         args.put("status", smevStatusCode);
@@ -59,6 +66,13 @@
 
     @Override
     public List<SmevMessageRecord> findByStatus(SmevStatusCode smevStatusCode) {
+        if (smevStatusCode == null) {
+            // записи без статуса, с любой версией схемы
+            Map<String, Object> criteria = new HashMap<>();
+            criteria.put("status", null);
+
+            return findByCriteria(criteria);
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("status", smevStatusCode);
 
@@ -73,6 +87,7 @@
 
     @Override
     public List<SmevMessageRecord> findByStatusAndServiceCode(SmevStatusCode smevStatusCode, String serviceCode, Integer maxResults) {
+        // The status is bound as given; records without a status are found through findByStatus only.
         Map<String, Object> args = new HashMap<>();
         args.put("status", smevStatusCode);
         args.put("serviceCode", serviceCode);
@@ -84,4 +99,28 @@
     public List<SmevMessageRecord> select(Integer rowCount) {
         return executeNamedQuery(SmevMessageRecord.QUERY_SELECT, null, SmevMessageRecord.class, rowCount);
     }
+
+    // Selects the records whose fields match all the given values; a null value means that the
+    // field is not set. The keys go into the query text, so they must be literals of this class.
+    private List<SmevMessageRecord> findByCriteria(Map<String, Object> criteria) {
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            String field = entry.getKey();
+            if (entry.getValue() == null) {
+                conditions.add("u." + field + " IS NULL");
+            } else {
+                conditions.add("u." + field + " = :" + field);
+            }
+        }
+
+        TypedQuery<SmevMessageRecord> query = getEntityManager().createQuery(
+                "SELECT u FROM SmevMessageRecord u WHERE " + String.join(" AND ", conditions), SmevMessageRecord.class);
+        // Only the non-null values have a parameter in the query text.
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            if (entry.getValue() != null) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return query.getResultList();
+    }
 }
